Decoding a carbon feed response always asks the decoder which element comes next. Some kotlinx.serialization formats read a structure's elements strictly in declaration order and say so through the decoder. They need not answer those per-element index queries at all. Such formats should be able to decode this response too, with all three parts read in order. Formats that report indices should behave exactly as they do now.

Today `deserialize` opens the structure and runs a single loop. Each pass calls `decodeElementIndex`, and the returned index picks feed, fuelorders or generic_response. Each index sets its bit in `seen`, -1 ends the loop, and any other value throws `UnknownFieldException`. The kotlinx.serialization contract has a second path. When `decodeSequentially()` returns true, the decoder promises that every element of the descriptor comes in order. Callers may then read them directly, and such a decoder is not required to answer `decodeElementIndex` sensibly. Our serializer never asks, so a sequential-only format is still queried for indices it may not support. That is a gap in this serializer's own job of reading the structure.

The fix is to ask `decodeSequentially()` once, right after the locals are set up and before the loop. If it returns true, I read elements 0, 1 and 2 in that order using the same element serializers as the loop. I set `seen` to 7 because every element is present, and I set `decoding` to false so the loop never starts. I could wrap the whole loop in an else branch instead. That would re-indent about twenty unchanged lines for no gain in behaviour. Clearing the existing `decoding` flag keeps the index-driven path exactly as it is. I also pass the current locals as the previous value, just as the loop does. They are still null at that point, and reusing the same call shape keeps generic inference the same for the raw `serializers[1]`.

Under the sequential contract no element can be missing. A null part arrives as an explicit null, and `decodeNullableSerializableElement` already handles that. So `seen == 7` with a null field is honest: the element was present and its value was null. `endStructure` still runs after the loop in both paths, and the response is built through the same mask constructor. The header comment says decoding reads elements in whatever order the decoder reports them. That is no longer the whole story, so I amend it to mention the sequential path.

Take a decoder that returns true from `decodeSequentially()` and holds a feed, a null fuelorders and a generic response. Today it is sent straight into `decodeElementIndex`, and what happens depends on how that format answers a question it was never obliged to answer. With the new lines it yields `new CarbonFeedApiResponse(7, feed, null, response)` without a single index query. A JSON decoder returns false from `decodeSequentially()`, so it still goes through the loop. For input holding only `feed`, that still gives `seen == 1` and null for the other two parts.

A test should use a small custom decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that all three values come back and that `endStructure` is called. A second test should confirm that JSON round-trips, including inputs with missing keys, stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts CarbonFeedApiResponse to and from any kotlinx.serialization format as a structure of
  * three optional, nullable elements named feed, fuelorders and generic_response. Decoding reads
- * elements in whatever order the decoder reports them, records which ones appeared in a bit mask
- * and builds the response through its mask constructor. Encoding skips null parts unless the
+ * elements in whatever order the decoder reports them, or all three in declaration order when the
+ * decoder says it decodes sequentially, records which ones appeared in a bit mask and builds the
+ * response through its mask constructor. Encoding skips null parts unless the
  * encoder asks for defaults. The static block creates the single instance before the descriptor,
  * because the descriptor is built with that instance.
  */
@@ -56,6 +57,16 @@
         int seen = 0;
         List offsetHistory = null;
         ApiResponse genericResponse = null;
+        // A decoder that decodes sequentially delivers every element in descriptor order and need
+        // not answer decodeElementIndex, so all three are read directly and the loop is skipped.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            carbonFeed = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, CarbonFeedSerializer.INSTANCE, carbonFeed);
+            offsetHistory = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], offsetHistory);
+            genericResponse = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, ApiResponseSerializer.INSTANCE, genericResponse);
+            // Every element is present in sequential input, even when its value is null.
+            seen = 7;
+            decoding = false;
+        }
         while (decoding) {
             // A return of -1 means the structure has no more elements and ends the loop.
             int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
